On the create-group screen, tapping "创建" starts creating the group, and the avatar upload if there is one, the moment the name and intro pass validation. The user never sees everything they picked in one place: group type, location, avatar and invitees. A mistaken type or a missing location is only noticed after the group already exists.

Tapping "创建" should first show a short summary of the chosen settings and wait for confirmation. Cancelling should leave the form as it is so it can be adjusted. Validation of name and intro stays as today.

Right now `Submmit` trims the name and intro, shows "请完善群信息" if either is empty, and otherwise goes straight to work. If `uploadImgUtils` is null or its file path is empty it calls `CreateGroup()` directly. Otherwise it calls `uploadImgUtils.uploadImg(Constant.IMAGE_TYPE.GROUP_IMAGE)`, and the upload later triggers creation through event 10001. Nothing sits between the tap and the network request, and creating a group is not something the user can undo from this screen.

The settings that matter are spread around the form. The type is only a label in `group_type_tv`. The location is `LocationName` plus coordinates. The avatar is a thumbnail. The invitees are only a count in `num_tv`. `Type` silently defaults to 0, which is "普通群", and the location silently goes out as an empty string when none was picked. A user can easily create a general group without a location without ever deciding to. A confirmation step that lists these values fixes that without changing what is sent.

The dialog needs a readable name for the current type. `Type` is only an int, and `items` is local to `SelectGroupType`. I could read the text back from `group_type_tv`, but its starting text comes from the layout and is probably a prompt rather than "普通群". The field comment already says 0 matches the first choice, "普通群". So I keep a `TypeName` field next to `Type`, start it at "普通群", and set it from `items[which]` in the same dialog callback that sets `Type`. The two then stay in step. There is also an unused `typeInfos` list in `SelectGroupType`. I leave it alone because reworking the type dialog is a separate job.

The avatar check is needed twice: once for the "群头像" line in the summary and once to decide between uploading and creating directly. I move the existing condition into a small `hasSelectedPhoto()` that returns the exact negation of today's test: `uploadImgUtils != null && !StringUtils.isEmpty(uploadImgUtils.getmFilePath())`. I keep `!isEmpty` instead of switching to `notEmpty`, so the decision does not drift if those two helpers treat whitespace differently. The summary and the actual behaviour then cannot disagree.

`Submmit` keeps its validation and, on success, calls `showConfirmDialog()` instead of acting. That method builds the summary with a `StringBuilder`:
- group name
- type label
- location, or "未选择" when `LocationName` is empty
- avatar, "已选择" or "未选择"
- `friends.size()` followed by "个", the same format `num_tv` uses

It shows this in an `AlertDialog.Builder`, which the file already uses for the type picker. The positive button "创建" dismisses the dialog and calls `startCreate()`, which is exactly the old branch: upload if a photo is chosen, otherwise `CreateGroup()`. The negative button "取消" only dismisses, so nothing is sent and the fields stay as typed.

Another option is to put the confirmation inside `CreateGroup()`. That would be wrong. `CreateGroup()` also runs from event 10001 after an upload succeeds, and asking at that point would come after the file is already on the server and the progress dialog from 10004 is already up. Asking before the upload starts is the only place where cancelling truly costs nothing. Putting the dialog in `onEvent` has the same problem.

Example: name "跑步群", intro "每周跑步", "产品群" chosen, no location, two friends invited, no photo. Today, tapping "创建" immediately calls `createMyGroup` with Type 1, empty location strings and the two ids. With the change, the same tap first shows "群名称：跑步群", "群种类：产品群", "群位置：未选择", "群头像：未选择", "邀请好友：2个". Only pressing "创建" in the dialog sends the identical request. Pressing "取消" sends nothing. With a whitespace-only intro, both versions show "请完善群信息" and no dialog appears, because validation still runs first.

A second example: the user picks a photo, crops it, then taps the delete button. That listener sets `uploadImgUtils` to null, so `hasSelectedPhoto()` is false. The summary says "群头像：未选择", and confirming goes straight to `CreateGroup()` with an empty image name, just as today. A cancelled crop also nulls `uploadImgUtils` and gives the same result.

Two existing comments say `Submmit` itself skips the upload: the one in the delete-photo listener and the one on the cancelled-crop branch. After this change `Submmit` only opens the dialog, and the skip happens in the confirmed creation. I reword both so they stay accurate and mention the "未选择" avatar line where it applies. The comment on the location branch saying `CreateGroup` sends "" for nulls is still true, so it stays.

On edge cases: `groupName` is stored in `Submmit` before the dialog opens, and the dialog is modal, so the name in the summary is what will be sent. If the user cancels and edits, the next tap reads the fields again. `friends` starts as an empty list, so the count shows "0个" with no null risk. If the screen stops while the dialog is open, nothing has started, so the EventBus registration limits in `onStart`/`onStop` do not matter here. Nothing changes for callers: the result code `RESULT_CREATE_GROUP`, the local DB insert and the toasts all stay the same, and the screen that opened this activity still gets the same result after a successful creation.

A test should check four things:
- valid input plus tapping "创建" shows the dialog and makes no `createMyGroup` or `uploadImg` call
- "取消" makes no call and keeps the field contents
- confirming without a photo calls `createMyGroup` once with the same arguments as before
- confirming with a cropped photo calls `uploadImg` with `GROUP_IMAGE` and not `createMyGroup` directly

It should also check that choosing "病症群" in the type dialog makes the summary read "群种类：病症群" while the request still carries Type 2.

@@ -80,6 +80,10 @@
      * 0 is the same value as the first dialog choice, "普通群".
      */
     private int Type = 0;
+    /**
+     * Label shown for Type in the confirmation summary; kept in step with the group type dialog.
+     */
+    private String TypeName = "普通群";
     private List<Integer> friends = new ArrayList<Integer>();
 
 
@@ -194,8 +198,8 @@
                 delete_photo_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing uploadImgUtils makes Submmit skip the upload and send an empty
-                        // image name.
+                        // Clearing uploadImgUtils makes the confirmed creation skip the upload,
+                        // send an empty image name and list the avatar as "未选择".
                         uploadImgUtils = null;
                         GlideImageLoaderUtils.displayImageInActivity(((Activity) mContext), "mipmap://" + R.mipmap.bg_add_btn, photo_iv);
                         photo_fl.setVisibility(View.GONE);
@@ -203,8 +207,8 @@
                     }
                 });
             } else {
-                // A cancelled crop drops the pending image, so Submmit creates the group without
-                // uploading.
+                // A cancelled crop drops the pending image, so a confirmed submit creates the
+                // group without uploading.
                 uploadImgUtils = null;
             }
         } else if (requestCode == REQUEST_INVITE_FRIEND && resultCode == Constant.Result.RESULT_INVITE) {
@@ -246,12 +250,53 @@
         if (StringUtils.isEmpty(groupName) || StringUtils.isEmpty(introduct)) {
             ToastUtil.showToast("请完善群信息");
         } else {
-            //判断是否选择了头像
-            if (uploadImgUtils == null || StringUtils.isEmpty(uploadImgUtils.getmFilePath())) {
-                CreateGroup();
-            } else {
-                uploadImgUtils.uploadImg(Constant.IMAGE_TYPE.GROUP_IMAGE);
-            }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * True when a cropped photo is waiting to be uploaded as the group avatar.
+     */
+    private boolean hasSelectedPhoto() {
+        return uploadImgUtils != null && !StringUtils.isEmpty(uploadImgUtils.getmFilePath());
+    }
+
+    /**
+     * Lists the chosen settings and only starts the upload or creation once the user confirms.
+     * Cancelling leaves the form untouched.
+     */
+    private void showConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("群名称：").append(groupName).append("\n");
+        summary.append("群种类：").append(TypeName).append("\n");
+        summary.append("群位置：").append(StringUtils.notEmpty(LocationName) ? LocationName : "未选择").append("\n");
+        summary.append("群头像：").append(hasSelectedPhoto() ? "已选择" : "未选择").append("\n");
+        summary.append("邀请好友：").append(friends.size()).append("个");
+
+        new AlertDialog.Builder(this).setTitle("确认创建群组")
+                .setMessage(summary.toString())
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCreate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void startCreate() {
+        //判断是否选择了头像
+        if (hasSelectedPhoto()) {
+            uploadImgUtils.uploadImg(Constant.IMAGE_TYPE.GROUP_IMAGE);
+        } else {
+            CreateGroup();
         }
     }
 
@@ -272,6 +317,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Type = types[which];
+                        TypeName = items[which];
                         group_type_tv.setText(items[which]);
                         dialog.dismiss();
                     }
